Downloads are only held back from mobile data at the moment a track finishes. If Wi-Fi drops halfway through a long track, the rest of it keeps coming over the other connection. Someone who agrees to continue is asked again after every track, and when Wi-Fi returns, everything the check paused stays paused.

Please make the service react when the connection changes, remember an agreement until Wi-Fi is back, and resume held downloads once on Wi-Fi, even if mobile data was declined. It must not resume them if a pause was requested in the meantime.

The network rule in this service lives in autoDownloadIfNeeded, and its only trigger in onTaskCompleted is a finished task. It returns when there is no network, and otherwise pauses every task and shows a tip of type 2 if the connection is not Wi-Fi and DownloadManager reports that it is working. The rule itself is sound. What is weak is when it runs and what it remembers, which is nothing at all.

The first consequence is timing. Suppose a long track is halfway through on Wi-Fi and the phone moves to mobile data. No task has completed, so the check does not run, and the second half can travel over the connection the check exists to protect. Only when that track ends does isWifiConnected return false and the pause happen. With a single large track in the queue, the check arrives after all the data is spent.

The second consequence is repetition. Take five queued tracks on mobile data. Track one completes, everything is paused, the tip appears, and the user agrees. onAllowed sets working to true and enqueues all tasks, but keeps no trace of the answer. When track two completes, the network is available, Wi-Fi is still false and working is probably still true, so the same pause and the same question come back. The user has to answer after almost every track, which makes agreeing nearly useless.

The third is that the return of Wi-Fi does not end the pause. onDenied does nothing, so a user who declines mobile data and then walks back into Wi-Fi finds the queue still stopped, although the reason for stopping it is gone. Declining mobile data is an answer about the connection, not about the downloads, so I want held tasks to continue on Wi-Fi whichever way the tip was answered.

All three need the same missing piece: the service has to know when the connection changes and keep a little state about its own pause. I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onCreate and unregister it in onDestroy. DownloadManager starts this service with an explicit Intent, so a receiver bound to the service's lifetime covers the period when downloads can be active. A manifest receiver would wake the app for changes it has no use for. A NetworkCallback is the newer interface, but its callbacks arrive off the main thread by default, and the existing NetworkUtils calls already answer the two questions I have.

The state is small. networkState holds the last connection seen, as none, Wi-Fi or other. mobileDataAllowed records an agreement, and pausedForNetwork records that the check itself paused the tasks. I read the connection through one helper that asks isNetworkAvailable first and isWifiConnected second, the order the present method uses. Anything connected that is not Wi-Fi still counts as the restricted kind, so that classification does not move.

Connectivity broadcasts can arrive several times for one change, and this one is sticky, so registering delivers the current state straight away. For the restricted side I therefore act only when the state differs from the previous one, and I fill networkState before registering so the first delivery is not mistaken for a change. The Wi-Fi side needs no such filter, because clearing an agreement and resuming only when pausedForNetwork is set are both harmless to repeat. That also covers a quick flicker in which a completed task notices mobile data before any broadcast does: the next Wi-Fi broadcast still finds pausedForNetwork set and resumes.

Replaying the examples under the new behaviour, the halfway track gets a broadcast that moves networkState from NETWORK_WIFI to NETWORK_OTHER, so the pause and the tip come then rather than at the end of the track. In the five-track case, agreeing sets mobileDataAllowed to true, and when track two completes pauseIfNotOnWifi returns at that flag. The remaining tracks pass without a question. When Wi-Fi returns the flag goes back to false, so the next spell on mobile data asks once more.

An agreement should not outlive the situation it was given for. A tip can still be on screen when Wi-Fi comes back and the queue has already been resumed. If the user then agrees, recording it would silently permit mobile data next time. So onAllowed stores the agreement only while the connection is not Wi-Fi, and resumes the tasks in either case, as it does today. A gap with no network at all leaves the agreement in place, since losing signal for a moment on mobile data is not a new decision.

The automatic resume must not override someone who wants silence. A pause command sent to the service, code 2, clears pausedForNetwork, so a later return of Wi-Fi leaves the queue alone. This applies even when the command names only some tracks, because the resume is a bulk one and would restart exactly those tracks. Losing automatic resume for the others is the safer mistake. A start command leaves the flag as it is, so tracks still held continue on Wi-Fi beside whatever was started by hand.

FlagEvent needs the same care. A false flag pauses every task after one second, and Wi-Fi returning during that pause should not undo it, so the timer action clears pausedForNetwork before it acts. A true flag enqueues everything as it does now, including on mobile data, which leaves nothing held. The next completed task or change of connection then applies the usual check. Since that action runs on the timer's scheduler while the broadcast is handled on the main thread, the shared fields are volatile. I avoid a lock around the calls into taskRunner, because they may call back into the service.

Resuming uses what the tip already does on consent: set working to true, then enqueue a list for the current user with all set. I move that into one method shared by the tip and the Wi-Fi path, and the bulk list into another that FlagEvent uses too. The cost is that a track the user paused individually before the network pause is started again along with the rest. The consent path already behaves that way, and recording individual tracks would need knowledge of the manager's internal queue that I do not want to duplicate here.

Two assumptions still need checking. The pause probably makes DownloadManager report that it is not working, which is what keeps a second completion from showing a second tip; I rely on that exactly as the present method does. It is also possible that tasks fail during a gap between Wi-Fi and mobile data, in which case there may be nothing left working to pause or hold. The held state lives in memory only, so a service destroyed and created again starts without it, and I accept that rather than store anything.

Tests should pin down the transitions. Wi-Fi to other while working gives one bulk pause and one tip, and a repeated broadcast in the same state gives nothing more. Agreeing followed by another completion gives no pause, while passing through Wi-Fi and back to mobile data asks again. Declining and then reaching Wi-Fi enqueues everything once. A pause command or a false FlagEvent before Wi-Fi returns must prevent that enqueue, and agreeing to a stale tip on Wi-Fi must leave the next mobile spell guarded. The receiver should also be gone after onDestroy, so that a later change of connection touches nothing.

@@ -4,13 +4,19 @@
  * the DownloadManager singleton. Through EventBus it also remembers the task lists posted in
  * MusicDownloadTaskEvent as fallbacks for intents that carry no list. A MusicCollectEvent stops
  * the service, and a FlagEvent resumes or pauses every task after a one-second delay. After each
- * completed task it checks the network, and on a non-Wi-Fi connection while downloads are working
- * it pauses everything and shows a tip that can resume them.
+ * completed task, and whenever the connection changes, it checks the network: on a non-Wi-Fi
+ * connection while downloads are working it pauses everything and shows a tip that can resume
+ * them. An agreement given there lasts until Wi-Fi is back, and tasks paused by the check are
+ * resumed on Wi-Fi unless another pause was requested in the meantime.
  */
 package com.main.disk.music.download;
 
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.IBinder;
 
 import androidx.annotation.Nullable;
@@ -36,6 +42,14 @@
 
 public class MusicDownloadService extends Service implements DownloadObserver {
     /**
+     * The kinds of connection the service tells apart. NETWORK_OTHER is any working connection
+     * that is not Wi-Fi, and the only one on which downloads need the user's agreement.
+     */
+    private static final int NETWORK_NONE = 0;
+    private static final int NETWORK_WIFI = 1;
+    private static final int NETWORK_OTHER = 2;
+
+    /**
      * Assigned in onCreate; dispatchCommand, the network tip and the FlagEvent timer all call it.
      */
     DownloadTaskManager taskRunner;
@@ -47,6 +61,29 @@
     private MusicDownloadTaskList startTaskList;
     private MusicDownloadTaskList pauseTaskList;
     private MusicDownloadTaskList cancelTaskList;
+    /**
+     * The connection seen last, so that repeated broadcasts for the same state are told apart
+     * from a real change.
+     */
+    private volatile int networkState = NETWORK_NONE;
+    /**
+     * True once the user has agreed to download without Wi-Fi; reset when Wi-Fi is back.
+     */
+    private volatile boolean mobileDataAllowed;
+    /**
+     * True while the tasks are paused by the network check and nobody has asked for another
+     * pause since. Only then does the return of Wi-Fi resume them.
+     */
+    private volatile boolean pausedForNetwork;
+    /**
+     * Registered in onCreate and unregistered in onDestroy.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            handleNetworkChanged();
+        }
+    };
 
     @Override
     public void onCreate() {
@@ -69,6 +106,10 @@
         // before any start command is handled.
         taskRunner.clearCache(AccountManager2.getUserId());
         notifier = new DownloadNotifier(this);
+        // The broadcast is sticky and arrives once right after registration. Reading the state
+        // first keeps that delivery from being taken for a change.
+        networkState = readNetworkState();
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     @Nullable
@@ -97,6 +138,8 @@
         MusicDownloadDao.getInstance().markPaused(AccountManager2.getUserId());
         super.onDestroy();
         EventBusUtils.unregisterIfRegistered(this);
+        // From here on a change of connection no longer pauses or resumes anything.
+        unregisterReceiver(networkReceiver);
         if (notifier != null) {
             notifier.cancelNotification();
         }
@@ -125,6 +168,9 @@
                 }
                 break;
             case 2:
+                // A requested pause outlasts the network pause, so the return of Wi-Fi must not
+                // resume the tasks any more.
+                pausedForNetwork = false;
                 // Pause uses the same lookup, falling back to the last running list.
                 list = intent.getParcelableExtra("music_download_task_list");
                 if (list != null) {
@@ -186,7 +232,7 @@
         // These run in order: listeners hear of the completion, the network check may then pause
         // the remaining tasks, and finally MusicLoadEvent is posted.
         DownloadManager.getInstance().notifyTaskCompleted(task);
-        autoDownloadIfNeeded();
+        pauseIfNotOnWifi();
         MusicLoadEvent.post();
     }
 
@@ -230,41 +276,93 @@
     }
 
     /**
-     * Returns at once with no network and does nothing on Wi-Fi. On any other connection, when
-     * DownloadManager reports that it is working, every task of the user is paused and a tip of
-     * type 2 asks whether to continue.
-     */
-    private void autoDownloadIfNeeded() {
+     * Sorts the present connection into one of the NETWORK_ constants.
+     */
+    private int readNetworkState() {
         if (!NetworkUtils.isNetworkAvailable(this)) {
+            return NETWORK_NONE;
+        }
+        return NetworkUtils.isWifiConnected(this) ? NETWORK_WIFI : NETWORK_OTHER;
+    }
+
+    /**
+     * Called for every connectivity broadcast. On Wi-Fi an earlier agreement expires and tasks
+     * held by the network check are resumed. Otherwise the check runs, but only when the state
+     * really changed, since one change can bring several broadcasts.
+     */
+    private void handleNetworkChanged() {
+        int previousState = networkState;
+        int currentState = readNetworkState();
+        networkState = currentState;
+        if (currentState == NETWORK_WIFI) {
+            mobileDataAllowed = false;
+            if (pausedForNetwork) {
+                resumeAllTasks();
+            }
+        } else if (currentState != previousState) {
+            pauseIfNotOnWifi();
+        }
+    }
+
+    /**
+     * Does nothing without a network, on Wi-Fi, or once the user has agreed to go on without
+     * Wi-Fi. In the remaining case, when DownloadManager reports that it is working, every task
+     * of the user is paused and a tip asks whether to continue.
+     */
+    private void pauseIfNotOnWifi() {
+        if (readNetworkState() != NETWORK_OTHER || mobileDataAllowed) {
             return;
         }
-        boolean downloadEnabled = NetworkUtils.isWifiConnected(this);
-        if (!downloadEnabled && DownloadManager.getInstance().isWorking()) {
-            // The list is left empty with all set to true, the same form used for every bulk pause
-            // and enqueue in this class.
-            MusicDownloadTaskList taskList = new MusicDownloadTaskList(AccountManager2.getUserId());
-            taskList.setAll(true);
-            taskRunner.pauseList(taskList);
-            NetworkTipHelper tipHelper = new NetworkTipHelper(this);
-            tipHelper.setTipType(2);
-            tipHelper.setListener(new NetworkTipCallback() {
-                @Override
-                public void onAllowed(int type) {
-                    // On consent, working is set back to true before every task of the user is
-                    // enqueued again.
-                    DownloadManager.getInstance().setWorking(true);
-                    MusicDownloadTaskList taskList = new MusicDownloadTaskList(AccountManager2.getUserId());
-                    taskList.setAll(true);
-                    taskRunner.enqueue(taskList);
+        if (DownloadManager.getInstance().isWorking()) {
+            taskRunner.pauseList(buildAllTasksList());
+            pausedForNetwork = true;
+            showNetworkTip();
+        }
+    }
+
+    /**
+     * Shows the tip of type 2 that asks whether to continue without Wi-Fi.
+     */
+    private void showNetworkTip() {
+        NetworkTipHelper tipHelper = new NetworkTipHelper(this);
+        tipHelper.setTipType(2);
+        tipHelper.setListener(new NetworkTipCallback() {
+            @Override
+            public void onAllowed(int type) {
+                // The tip may be answered after Wi-Fi is back. The agreement is not kept then,
+                // or it would silently cover the next time Wi-Fi is lost.
+                if (readNetworkState() != NETWORK_WIFI) {
+                    mobileDataAllowed = true;
                 }
-
-                @Override
-                public void onDenied(int type) {
-                    // do nothing
-                }
-            });
-            tipHelper.showTip();
-        }
+                resumeAllTasks();
+            }
+
+            @Override
+            public void onDenied(int type) {
+                // do nothing, the tasks stay paused until Wi-Fi is back
+            }
+        });
+        tipHelper.showTip();
+    }
+
+    /**
+     * Ends the network pause. Working is set back to true before every task of the user is
+     * enqueued again.
+     */
+    private void resumeAllTasks() {
+        pausedForNetwork = false;
+        DownloadManager.getInstance().setWorking(true);
+        taskRunner.enqueue(buildAllTasksList());
+    }
+
+    /**
+     * The list is left empty with all set to true, the form used for every bulk pause and enqueue
+     * in this class.
+     */
+    private MusicDownloadTaskList buildAllTasksList() {
+        MusicDownloadTaskList taskList = new MusicDownloadTaskList(AccountManager2.getUserId());
+        taskList.setAll(true);
+        return taskList;
     }
 
     /**
@@ -299,12 +397,13 @@
     /**
      * The bulk list is built at once, but the action runs one second later on RxJava's timer
      * scheduler rather than the main thread. A true flag enqueues every task; a false flag pauses
-     * every task through pauseListWithMode with true.
+     * every task through pauseListWithMode with true. Both replace a pause made by the network
+     * check, so the return of Wi-Fi does not undo a false flag.
      */
     public void onEventMainThread(FlagEvent event) {
-        MusicDownloadTaskList taskList = new MusicDownloadTaskList(AccountManager2.getUserId());
-        taskList.setAll(true);
+        MusicDownloadTaskList taskList = buildAllTasksList();
         rx.Observable.timer(1000L, TimeUnit.MILLISECONDS).subscribe(aLong -> {
+            pausedForNetwork = false;
             if (event.getFlag()) {
                 taskRunner.enqueue(taskList);
             } else {
